Parceling a log fails when its salary or episode leads back to the same log. A salary carries a list of logs, and a log can carry that same salary, so writing one can go round until the stack overflows and the app dies. Such a log should be written to a parcel normally. Where the loop closes, the repeated log should keep its own values and come back with the repeated salary or episode as null. Logs without such a loop must be stored exactly as they are today, including when several logs share one salary.

`writeToParcel` hands `episode` and `salary` straight to `parcel.writeParcelable`, which runs the nested object's own parcel code before it returns. Nothing there asks whether that nested object is already in the middle of being written. That is fine as long as the objects form a tree. A salary holds logs, though: `LogActivity` walks `salary.getLogs()`, and `SalaryDataObject` builds a list of `LogDataObject`. Its parcel code probably writes that list, so a log inside it comes back into this same method.

Take a log with id 7 whose salary S has that very log in its list. Under the present lines the log's simple values go out, then S is written, S writes its logs, log 7 starts again, and its `salary` is S once more. No step ends this, so the result is a `StackOverflowError`. With the new lines the outer log registers S as open and writes it. When log 7 turns up inside S, its simple values go out as usual, S is found open, and null is written in its place. Reading back should give log 7 with a salary whose list holds a log 7 that has a null salary.

What I track is the nested object, not the log. Tracking logs would also end the recursion, but badly: with three logs that all point to S, each one met inside S is a different log, so each would write S again, and the number of copies would grow with every ordering of the list. With S itself marked as open, the first log writes S once, and all three logs inside it get null for the salary. Always leaving out the salary of an inner log would be simpler still, but it would lose data for logs that have no loop at all and are stored correctly today.

The check has to go by identity. Two salaries may hold equal values and still be separate objects, and both must then be written. A value comparison would also probably walk round the same loop it is meant to detect. So `writeNested` compares with `===`. The list it scans holds only the objects open on the current path, which is a handful at most, so a plain list is enough.

The list of open objects must survive the trip through the nested object's code, and `writeToParcel` has a fixed signature, so I cannot pass it along. A `ThreadLocal` in the companion does that, and it keeps two threads that parcel the same salary at once from mistaking each other's work for a loop. Each entry is taken off in a `finally` block. Without that, an exception from a nested write would leave the salary marked, and the next harmless write on that thread would silently drop it.

The layout of the parcel stays as it is. The order of the fields does not change, and a null nested object goes through the same `writeParcelable` call that receives a null `salary` today. The reading side therefore needs no new case. Two siblings that share a salary are also unaffected, because the first write has closed S before the second begins. One limit remains: if the write starts at the salary itself, S is not registered until a log writes it, so S is stored once more below each log before the loop is cut. That is larger than ideal, but it ends.

A test should build the loop with log 7 and S, write it, and check the ids and the inner null after reading. A second should put several logs with the same S into its list and check that each inner log keeps its own take counts. A third should write two loop-free logs that share a salary, one after the other, and find the salary in both. The same loop through `episode` deserves a case if an episode can hold logs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one log record with take counts, a trailer flag, an optional episode and an optional
  * salary. Gson maps it from JSON, and it travels as a Parcelable. Nested episode and salary
  * objects are written as parcelables inside this one, so their own parcel code runs as part of
- * this object's.
+ * this object's. A nested object can lead back to itself, as a salary does whose logs refer to
+ * that salary. The loop is cut there: the inner log is written with null in its place.
  */
 package de.zaltano.synchron.model
 
@@ -24,6 +25,16 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Episodes and salaries that logs are writing on the current thread, outermost first.
+         * The nested parcel code has no parameter to pass this along.
+         */
+        private val nestedBeingWritten = object : ThreadLocal<MutableList<Parcelable>>() {
+            override fun initialValue(): MutableList<Parcelable> {
+                return ArrayList()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LogDataObject> {
             override fun createFromParcel(parcel: Parcel): LogDataObject {
@@ -55,12 +66,31 @@
         parcel.writeValue(droppedTakes)
         parcel.writeValue(addedTakes)
         parcel.writeByte(if (isTrailer) 1 else 0)
-        parcel.writeParcelable(episode, flags)
+        writeNested(parcel, episode, flags)
         parcel.writeByte(if (isTakeInfoVisible) 1 else 0)
-        parcel.writeParcelable(salary, flags)
+        writeNested(parcel, salary, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes an episode or salary, or null if that same instance is still being written further
+     * out. Compares by identity, since equal but separate objects do not form a loop.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        val open = nestedBeingWritten.get()!!
+        if (nested == null || open.any { it === nested }) {
+            parcel.writeParcelable(null, flags)
+            return
+        }
+        open.add(nested)
+        try {
+            parcel.writeParcelable(nested, flags)
+        } finally {
+            // Also after a failure, or the next write on this thread would drop the object.
+            open.removeAt(open.lastIndex)
+        }
+    }
 }
